When a group transfer fails, the screen that started it is not always told. If the server's error code is of neither the HTTP nor the SNS type, or the login callback reports an error with a return code of 0, the Handler receives nothing, so the screen cannot tell a failed transfer from one still running. Every failure the login callback or the transfer service reports should reach the Handler. The two silent cases should arrive as message 210, with an error code in arg2. Outcomes already delivered must keep their message numbers and arguments. The class should also document which messages it sends.

The class tells its caller how a transfer ended by sending messages to a Handler, so a path that sends no message is a path where the caller learns nothing. Two failure paths have that property today. In the error decoding, an HTTP-type code becomes 2730 and an SNS-type code becomes 210, and the chain simply ends there. In `onError`, the send is wrapped in `returnCode != 0`, so an error whose return code is 0 is dropped. The existing comments describe both gaps openly, which tells me they are known behaviour and not a misreading on my part.

This matters because the callers depend on the Handler. `NormalGroupFragment` and `UserSelectorActivity` each build the task with a handler and call `transferGroup` as a bare statement, taking nothing back from it. Probably at least one of them shows some kind of waiting state until a message arrives, and in the silent cases nothing would end it. Even without that, the user has asked to give away a group and gets neither a confirmation nor an error.

The first decision is which message the silent cases should use. A new message number would be the tidiest label, but a handler that does not know it would most likely ignore it, and the user would be exactly where they are now. Reusing 210 or 2730 means the failure arrives under a number this class already sends for failed transfers. I prefer that, because it makes the fix effective without a matching change in each screen.

Between the two, 210 fits better. The present lines use 2730 when there is a meaningful number for arg1: the decoded HTTP code, or a nonzero return code from the callback. When `returnCode` is 0 there is no such number, and what is left to tell is `errCode`. Message 210 already has that shape, with 0 in arg1 and the code in arg2. Sending 2730 with arg1 at 0 would hand the receiver a combination the callback path deliberately avoids today, and a screen that picks its text from arg1 would have nothing to go on.

Take `onError(0, 1007)`. Under the present lines the condition is false and no message goes out. Under the new lines the Handler gets message 210 with arg1 0 and arg2 1007. By contrast `onError(503, 7)` gives 2730 with arg1 503 and arg2 7 both before and after, since the nonzero branch keeps its condition and its arguments. The case `onError(0, 0)` also goes out, as 210 with both arguments 0. That carries little detail, but the message number alone still says the transfer did not happen.

For a code of a third type there is a choice between the extracted number and the raw one. `extractCode` gives the number that the two known branches send, but its meaning depends on the type. If I sent the extracted number under 210, a screen could take it for an SNS result code and show an explanation for a different failure. The raw `errorCode` probably still carries its type, so it is much less likely to be mistaken for a known result. I send the raw value and log it, in the same manner as the neighbouring branches.

With a third kind of failure sharing 210, bare numbers at the send sites become hard to follow, so I give the three numbers names. They stay private constants with the values 209, 210 and 2730, because receivers already match on those values. I call 210 a failed transfer and not an SNS error, since it now covers more than SNS codes. Moving the constants somewhere public for the screens to share might be worthwhile, but it would reach beyond this class and is not needed to close the gap.

The descriptions have to move along with the behaviour. The comment saying that other types send nothing becomes false, as does the one saying that a zero return code is not forwarded. The class comment says only that it is used for a group transfer task, which leaves a reader to reconstruct the arguments from the send sites. I would rather state the whole contract there: each number, and what arg1 and arg2 hold. The file's opening summary gets a sentence on failures as well.

There is a limit I want to keep. This covers failures that are reported, meaning an `SNSException` from the service or a call to `onError`. An unchecked exception inside the task is a programming fault, and I have no code to attach to it, so I do not turn it into a message here. What still has to be checked is how the two screens treat a 210 whose arg2 they do not recognise; I expect a general failure text, but that is an inference.

A test should pin the mapping with a recording Handler. It needs an HTTP-type code giving 2730 with the decoded number in arg1, an SNS-type code giving 210 with the decoded number in arg2, and a code of neither type giving 210 with the undecoded value. For the callback it needs a nonzero and a zero return code, each producing a single message. A successful run should still give 209 with both arguments 0.

@@ -2,7 +2,8 @@
  * Asks the server to transfer a group to another user and reports the result to a Handler.
  * transferGroup goes through ServerCallbackDispatcher.logoutServer, then calls
  * TransferGroupService on TaskExecutor2. Success sends message 209, and an SNSException is decoded
- * by handleTransferError.
+ * by handleTransferError. Every failure reported by the login callback or by the service is sent
+ * to the Handler, as message 210 or 2730.
  */
 package com.huawei.sns.logic.group;
 
@@ -17,12 +18,30 @@
 import com.huawei.sns.os.groupmanager.transfergroup.TransferGroupService;
 
 /**
- * class used to transfer group task.
+ * Transfers a group to another user and reports the outcome to the given Handler.
  *
+ * The Handler receives one of these messages:
+ * <ul>
+ * <li>209: the group is transferred; arg1 and arg2 are 0.</li>
+ * <li>210: the transfer failed; arg1 is 0 and arg2 holds the SNS result code, the undecoded
+ * error code if its type is neither HTTP nor SNS, or the error code of the login callback if
+ * that callback gives a return code of 0.</li>
+ * <li>2730: the request failed; arg1 holds the HTTP code and arg2 is 0, or arg1 and arg2 hold
+ * the nonzero return code and the error code of the login callback.</li>
+ * </ul>
  */
 public class TransferGroupTask {
 
     private static final String TAG = "TransferGroupTask";
+
+    // The group now belongs to the other user.
+    private static final int MSG_TRANSFER_SUCCESS = 209;
+
+    // The transfer failed, with the code in arg2.
+    private static final int MSG_TRANSFER_FAILED = 210;
+
+    // The request itself failed, with the response or return code in arg1.
+    private static final int MSG_REQUEST_FAILED = 2730;
 
     private Handler handler = null;
 
@@ -37,14 +56,18 @@
         int resultCode = ExceptionCodeUtil.extractCode(errorCode);
 
         // HTTP-type codes become message 2730 with the code in arg1, and SNS-type codes become 210
-        // with the code in arg2; a code of any other type sends nothing, so the caller gets no
-        // result.
+        // with the code in arg2.
         if (ExceptionCodeUtil.matchesType(errorCode, ExceptionCodeUtil.ExceptionType.HTTP)) {
-            sendMessage(2730, resultCode, 0);
+            sendMessage(MSG_REQUEST_FAILED, resultCode, 0);
             HwsnsLogger.warn(TAG, "transferGroup error! responseCode: " + resultCode);
         } else if (ExceptionCodeUtil.matchesType(errorCode, ExceptionCodeUtil.ExceptionType.SNS)) {
-            sendMessage(210, 0, resultCode);
+            sendMessage(MSG_TRANSFER_FAILED, 0, resultCode);
             HwsnsLogger.warn(TAG, "transferGroup error! resultCode_: " + resultCode);
+        } else {
+            // A code of any other type is passed on undecoded, so that the extracted number is not
+            // mistaken for an SNS result code.
+            sendMessage(MSG_TRANSFER_FAILED, 0, errorCode);
+            HwsnsLogger.warn(TAG, "transferGroup error! unknown type, errorCode: " + errorCode);
         }
     }
 
@@ -69,7 +92,7 @@
                         // thread and reports failure by throwing SNSException.
                         TransferGroupService.transferGroup(String.valueOf(groupId), String.valueOf(transUserId));
                         HwsnsLogger.warn(TAG, "transferGroup sucessed!");
-                        sendMessage(209, 0, 0);
+                        sendMessage(MSG_TRANSFER_SUCCESS, 0, 0);
                     } catch (SNSException e) {
                         HwsnsLogger.error(TAG, "SNSException, errorCode:" + e.getErrorCode() + ", errorMsg:" +
                                 e.getErrorMsg());
@@ -83,10 +106,12 @@
 
             @Override
             public void onError(int returnCode, int errCode) {
-                // Only a nonzero returnCode is forwarded, as 2730 with both codes; with returnCode
-                // 0 nothing is sent.
+                // A nonzero returnCode is forwarded as 2730 with both codes. With returnCode 0 only
+                // errCode can describe the failure, so it goes out as 210 with errCode in arg2.
                 if (returnCode != 0) {
-                    sendMessage(2730, returnCode, errCode);
+                    sendMessage(MSG_REQUEST_FAILED, returnCode, errCode);
+                } else {
+                    sendMessage(MSG_TRANSFER_FAILED, 0, errCode);
                 }
             }
         });
